The preview view is told by the SDK when the phone's camera starts or stops being shown as picture-in-picture, and of which type it is, but that state goes nowhere. Nothing can read it back, and nothing is told when it changes, so app code has no way to update its overlay, buttons or labels when the phone camera appears or disappears. The view should let app code ask for the current state and subscribe to changes. Changes should be delivered on the UI thread, only when something really changed, and each should carry the state it reports.

Today `setAndroidCameraState` stores two private fields: `androidCameraActive`, and `androidCameraType`, which is forced to -1 whenever the camera is inactive. Nothing reads these fields back. They have no getters, no callback fires, and the view does not use them for layout. The class comment says the view "knows" whether the phone's camera is shown, but that knowledge is locked inside it. The SDK calls `CameraPreview.instance.setAndroidCameraState(true, cameraType)` and `setAndroidCameraState(false, -1)` when the phone camera starts and stops. The app holds the same view from its layout, so it is the natural place to observe those transitions.

I want three things. The current state should be readable through two plain accessors. A listener interface, nested in the view, should be registered through a setter; the app has to call it by name. The listener should be invoked when the state really changes. The callback receives the view, the active flag and the camera type, so one listener can serve any preview without keeping its own reference.

Threading decides the shape of the delivery. The SDK probably calls `setAndroidCameraState` from whatever thread opens or closes the phone camera, and that is not necessarily the main thread. `setPreviewSize`, which the SDK calls the same way, already handles this by posting its `requestLayout` through `post`. I follow that pattern and post the notification, so listeners can touch views directly. Calling the listener synchronously from `setAndroidCameraState` would be simpler, but every app listener would then have to hop threads itself. It would also run UI code on the SDK's thread.

Because the writer and the readers can be on different threads, the two fields become `volatile`, and so does the listener field. Accessor calls from the UI thread then see the latest write. The compare-and-store step runs under `synchronized (this)`. Two concurrent callers could otherwise both see a difference against the old values and post two notifications, or interleave the two fields. The lock covers only the comparison and the two assignments, never the listener call.

"Really changed" is computed on the normalised values. The type becomes -1 when `active` is false, exactly as it does today, and only then is it compared with the stored pair. So `setAndroidCameraState(false, 5)` after `setAndroidCameraState(false, -1)` produces no notification, because both store false and -1. Repeated `(true, 1)` calls are silent after the first. Switching from type 0 to type 1 while active does notify, since the type differs. The stored values and their normalisation are unchanged, so existing callers get exactly what they get today.

The posted `Runnable` carries the values that were stored at the moment of the change, in final locals, rather than re-reading the fields when it runs. Suppose the SDK goes active and then inactive quickly. Two runnables are queued, and the listener sees `(true, 1)` and then `(false, -1)` in order. If the runnable re-read the fields, both calls could report `(false, -1)`. The listener field, on the other hand, is read when the runnable runs. A listener that was cleared in between is then not called, and one set in between gets the pending change. A listener registered after a change receives no replay, so the app should read the accessors once when it registers. I say so in the setter's comment.

A concrete case: the view starts with false and -1. Calling `setAndroidCameraState(true, 1)` today only sets the fields and nothing observable happens. With the new lines, `isAndroidCameraActive()` returns true, `getAndroidCameraType()` returns 1, and one posted call delivers `(view, true, 1)` to the listener. A following `setAndroidCameraState(false, 1)` stores false and -1 and delivers `(view, false, -1)`.

Nothing else needs to change. The constructor still publishes `instance`, `onDetachedFromWindow` still clears it, and the measuring code is untouched. The fallback constructor chain that the SDK's test uses with just a context still works, because the new fields default to null and to the existing initial values. The class comment gets an extra clause about telling a listener, so it stays accurate. If the view is not yet attached when the state changes, `post` queues the runnable until attachment, which is the same behaviour `setPreviewSize` already relies on.

A test should pin down four things. A first `(true, n)` call posts exactly one notification with those values. A repeated identical call, or an inactive call with a different type, posts none. The accessors report the normalised values right after the call returns. Two quick changes deliver both states in order, each with its own values.

@@ -6,8 +6,8 @@
 import android.view.View;
 
 /**
- * The USB camera's preview view: keeps the aspect ratio of the preview size and knows whether
- * the phone's camera is shown in it as picture-in-picture
+ * The USB camera's preview view: keeps the aspect ratio of the preview size, knows whether
+ * the phone's camera is shown in it as picture-in-picture and tells a listener when that changes
  */
 public class CameraPreview extends SurfaceView {
     /**
@@ -15,10 +15,19 @@
      */
     public static CameraPreview instance = null;
 
+    /**
+     * Told on the UI thread when the phone's camera starts or stops being shown in the view,
+     * or when the type of the camera shown changes
+     */
+    public interface OnAndroidCameraStateChangeListener {
+        void onAndroidCameraStateChanged(CameraPreview view, boolean active, int cameraType);
+    }
+
     private int previewWidth = 0;
     private int previewHeight = 0;
-    private boolean androidCameraActive = false;
-    private int androidCameraType = -1;
+    private volatile boolean androidCameraActive = false;
+    private volatile int androidCameraType = -1;
+    private volatile OnAndroidCameraStateChangeListener androidCameraStateListener = null;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -54,8 +63,48 @@
      * Tells the view whether the phone's camera (of the given type) is shown
      */
     public void setAndroidCameraState(boolean active, int cameraType) {
-        androidCameraActive = active;
-        androidCameraType = active ? cameraType : -1;
+        final boolean newActive = active;
+        final int newType = active ? cameraType : -1;
+        boolean changed;
+        synchronized (this) {
+            changed = newActive != androidCameraActive || newType != androidCameraType;
+            androidCameraActive = newActive;
+            androidCameraType = newType;
+        }
+        if (!changed) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnAndroidCameraStateChangeListener listener = androidCameraStateListener;
+                if (listener != null) {
+                    listener.onAndroidCameraStateChanged(CameraPreview.this, newActive, newType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the phone's camera is shown in the view
+     */
+    public boolean isAndroidCameraActive() {
+        return androidCameraActive;
+    }
+
+    /**
+     * The type of the phone's camera shown in the view, or -1 if none is shown
+     */
+    public int getAndroidCameraType() {
+        return androidCameraType;
+    }
+
+    /**
+     * Sets the listener told of later changes of the phone's camera state (null for none);
+     * the current state is not replayed, read it with the getters
+     */
+    public void setOnAndroidCameraStateChangeListener(OnAndroidCameraStateChangeListener listener) {
+        androidCameraStateListener = listener;
     }
 
     @Override
